The job-queue row read from a summary page does not always hold the real cell texts. A cell whose text reaches the handler in several pieces, for example around an entity such as &amp;, keeps only its last piece. Text that appears after the seventh cell closes but before the eighth opens can replace the status. When one instance reads several pages, a cell that is empty or missing on a later page keeps the previous page's value. Each field of the returned entry should be exactly the trimmed text of its own cell on the page just parsed.

Today startElement counts TD start tags. For counts 1 to 7 it switches getElementValue on, and only the eighth TD switches it off again, when it builds the Qentry. characters trims each chunk it receives and skips it if it is blank. Otherwise it assigns the chunk to jobID, descriptiveName, type, xsitype or status according to startCaptureCount. Nothing runs when a TD closes, and getQEntry clears only the counter and the result before parsing.

This causes three distinct wrong results. First, SAX is free to deliver the text of one element in several characters calls. Parsers commonly split text at entity and character references and at internal buffer boundaries. Each call assigns rather than appends, so a cell reading "Ink &amp; Paper" usually arrives as "Ink ", "&" and " Paper", and type ends up as "Paper". Second, capture is not tied to a cell. It stays on after a cell closes, so any text after cell 7, such as a header or caption before cell 8, overwrites status. Third, the five string fields survive from one getQEntry call to the next. If the same instance reads a page with status "Waiting" and then a page whose status cell is empty, the second Qentry also reports "Waiting". The class is written to be reused, since getQEntry resets its counter for each page, so this leak is real whenever the instance is reused.

All three come from the same design choice. The field is written at the moment a chunk arrives, and not once per cell. So I want to collect the cell's text while the cell is open and commit it when the TD closes. I add a StringBuilder field, cellText. startElement empties it when cells 1 to 7 open. characters only appends to it while getElementValue is true. A new endElement then acts on a closing TD while capture is on. It turns capture off, trims the collected text, clears the buffer and, when the text is not blank, stores it in the field chosen by startCaptureCount. The chain of count checks moves unchanged from characters into endElement, including the deliberate absence of branches for cells 2 and 3.

I considered a smaller alternative: keep writing in characters, but concatenate onto the existing field value. That would fix the splitting but would still let text outside a cell join the status. It would also make the per-parse reset even more important, because appending onto a stale value is worse than overwriting it. It also cannot trim the whole cell, only each chunk, which would drop the spaces around "&". Ending capture at the closing tag is what ties a value to its cell. The document is parsed as XML, so every TD has a matching end tag and endElement will see it.

getQEntry now also resets getElementValue, empties cellText and sets all five strings back to null before parsing. A parse that stopped with a fatal error in the middle of a cell might otherwise leave capture on with half a buffer. Without the string resets, a missing cell would inherit the previous page's text. With the resets, an empty or missing cell yields null in the Qentry, which is what a fresh instance already gives today for a page whose cell is blank.

Some things stay as they are. The Qentry is still built when the eighth TD opens and still from the same five fields in the same order. TD tags after the eighth still fall through both branches of startElement, so capture is never turned on again and later rows change nothing. A page with fewer than eight TD cells, or one that fails before the eighth, still returns null. The behaviour for a simple page is unchanged. For cells "42", "a", "b", "Name", "Product", "Combined", "Waiting", the result is still Qentry("42","Name","Product","Combined","Waiting"), as the existing comment says.

Nested elements inside a cell, such as a bold or link tag, keep working. Their text arrives through characters while capture is on and lands in the same buffer. A table nested inside a cell was already miscounted, because inner TDs increment startCaptureCount. With the new code, the inner TD's end also ends capture. I leave that case alone, since the summary pages are flat rows. Whitespace-only cells still never set a value, because the blank check now applies to the trimmed whole cell. Indentation inside a cell is trimmed away at its edges.

Several comments become false and need mending. The class header says characters stores trimmed text, and that getQEntry resets only the counter. The getElementValue field says only startElement sets it and characters reads it. startElement says capture stays on until cell 8 opens. The comment in characters about trimming per chunk now belongs with endElement.

Take two examples. One page has fifth cell "Ink &amp; Paper" split into three chunks. Today type is "Paper", and afterwards it is "Ink & Paper". In a second case, the same instance reads a page with status "Waiting" and then a page whose seventh cell is empty. Today the second entry has status "Waiting", and afterwards it has null.

A test should parse a page with an entity in a captured cell and check the full text. It should parse a page with non-blank text between the seventh and eighth cells and check that status is unaffected. It should also reuse one instance across two pages, the second with an empty cell, and check the field is null. A plain seven-value page should still yield the same five values.

@@ -1,10 +1,10 @@
 /*
  * Extracts one job-queue row from an HTML summary page; Transformer.generateIndex hands it each
- * *_Summary.html file. startElement counts TD start tags and switches capturing on or off, while
- * characters stores trimmed cell text into the field for the current cell number. getQEntry resets
- * the counter, parses, and returns the Qentry built when the eighth TD opens. The counter, the
- * capture flag and the captured strings are instance fields shared by these callbacks, so one
- * instance parses one document at a time.
+ * *_Summary.html file. startElement counts TD start tags and starts capturing a cell, characters
+ * collects the cell's text, and endElement stores the trimmed text of the whole cell into the field
+ * for the current cell number. getQEntry resets the counter, the capture state and the captured
+ * strings, parses, and returns the Qentry built when the eighth TD opens. These are instance fields
+ * shared by the callbacks, so one instance parses one document at a time.
  */
 package com.cymelia.domain.service.uisupport.jdfui;
 
@@ -26,9 +26,14 @@
 
     XMLReader xmlReader = null;
     /**
-     * True while cells 1 to 7 are being captured; set by startElement and read by characters.
+     * True while inside one of cells 1 to 7; set by startElement, cleared by endElement when that
+     * cell's TD closes, and read by characters.
      */
     boolean getElementValue = false;
+    /**
+     * Text of the cell currently being captured, collected across all characters calls for it.
+     */
+    StringBuilder cellText = new StringBuilder();
     /**
      * Number of TD start tags seen so far in the current parse; it selects which field characters
      * writes to.
@@ -85,9 +90,17 @@
      */
     public Qentry getQEntry(InputSource jdfNode) throws Exception {
 
-        // Counter and result are cleared so each page is counted from its first TD.
+        // Counter, result, capture state and cell texts are cleared so each page is counted from
+        // its first TD and a cell missing or empty on this page never keeps the previous page's text.
         startCaptureCount = 0;
         qEntry = null;
+        getElementValue = false;
+        cellText.setLength(0);
+        jobID = null;
+        descriptiveName = null;
+        type = null;
+        xsitype = null;
+        status = null;
 
         try{
             xmlReader.parse(jdfNode);
@@ -116,8 +129,10 @@
                   // capture the first seven table cells; the eighth completes the entry
                   if(qName.equals("TD")){
                       startCaptureCount++;
-                      // Cells 1 to 7 turn capture on, and it stays on until cell 8 opens.
+                      // Cells 1 to 7 turn capture on with an empty buffer; it stays on until that
+                      // cell's TD closes.
                       if(startCaptureCount > 0 && startCaptureCount < 8){
+                          cellText.setLength(0);
                           getElementValue = true;
                       }
                       else if(startCaptureCount == 8 ){
@@ -137,31 +152,47 @@
 
     public void characters(char buf [], int offset, int len)  {
 
-        // Text is trimmed and whitespace-only runs are skipped, so indentation between tags never
-        // overwrites a captured value.
-        String s = new String(buf, offset, len).trim();
-
-        if(getElementValue && s.length() > 0){
-
-            // Cells 2 and 3 have no branch here and are never stored.
-            if(startCaptureCount == 1){
-                jobID = s;
+        // A parser may report one cell's text in several chunks (around entity references or at
+        // buffer boundaries), so the chunks are collected and stored only when the cell closes.
+        if(getElementValue){
+            cellText.append(buf, offset, len);
+        }
+
+    }
+
+    public void endElement(String namespaceURI,
+                           String sName, // simple name
+                           String qName) { // qualified name
+
+        if(qName.equals("TD") && getElementValue){
+            getElementValue = false;
+
+            // The whole cell is trimmed and a whitespace-only cell is skipped, so indentation
+            // inside a cell never becomes a value and an empty cell leaves its field null.
+            String s = cellText.toString().trim();
+            cellText.setLength(0);
+
+            if(s.length() > 0){
+
+                // Cells 2 and 3 have no branch here and are never stored.
+                if(startCaptureCount == 1){
+                    jobID = s;
+                }
+                if(startCaptureCount == 4){
+                    descriptiveName = s;
+                }
+                if(startCaptureCount == 5){
+                    type = s;
+                }
+                if(startCaptureCount == 6){
+                    xsitype = s;
+
+                }
+                if(startCaptureCount == 7){
+                    status = s;
+                }
             }
-            if(startCaptureCount == 4){
-                descriptiveName = s;
-            }
-            if(startCaptureCount == 5){
-                type = s;
-            }
-            if(startCaptureCount == 6){
-                xsitype = s;
-
-            }
-            if(startCaptureCount == 7){
-                status = s;
-            }
-         }
-
+        }
 
     }
 
